Cancelling a coroutine that is waiting in createPaymentAccountToken loses the result. The request still goes through, so the service may register the card or bank account, but no ephemeral wallet is ever stored for it. The cancelled caller also gets an ordinary WrappedResponse with the cancellation as clientException, so it can carry on as if a request had merely failed.

An account the service returns should always end up in the ephemeral wallets, and a cancelled caller should see its own cancellation. Cards and bank accounts must behave alike and share one flow. Everything else callers receive stays the same.

Both overloads of createPaymentAccountToken start the request with CoroutineScope(Dispatchers.IO).async and then call await on it. That scope has no link to the caller's Job, so cancelling the caller ends the wait but not the request. The existing comment in the card overload says exactly this. What it leaves out is the consequence for the code that follows await.

The wallet is appended to GlobalBPManager.ephemeralWallets only after await returns. When the caller is cancelled during the wait, await throws, and the append is skipped. The request meanwhile keeps running, and the service can answer with a perfectly good funding account that nobody reads. The account then probably exists on the service side while the SDK knows nothing about it, and a user who tries again registers it a second time.

The second half of the problem is the catch clause. CancellationException is an Exception, so catch (ex: Exception) turns the caller's own cancellation into a WrappedResponse with clientException set. The caller's coroutine then continues with a normal return value until its next suspension point. It may show an error message or start a retry on behalf of a screen that has already gone.

Take a card registered with nickName "Travel", where the caller is cancelled while the request is in flight and the service answers with a funding account a moment later. Under the present lines the caller receives response = null and a CancellationException in clientException, and ephemeralWallets gains nothing. Under the new lines the wallet with nickName "Travel" is appended when the answer arrives, and the caller's call ends by throwing the CancellationException.

The obvious alternative is withContext(Dispatchers.IO), which would make the request a child of the caller. That is the usual advice for structured concurrency, but it suits this operation badly. Registration has an effect on the service, and cancelling on the client cannot take back a request that has already arrived. The result would still be discarded. If the API call blocks its thread, a cancelled caller would also have to wait for it to finish, whereas today it is released at once. I therefore keep the detached scope and move the work that must not be lost into it.

So the async block now does two things: it sends the request, and it stores the wallet if the response carries a funding account. Only then does it yield the response to await. A cancelled caller leaves promptly as before, and the block runs to its end without it.

Moving the append has one side effect that I want to avoid. Today the += runs after await, so it runs on the caller's dispatcher, which may well be the main thread. Inside the block it would run on an IO thread, and I still have to check whether anything observes that list from the main thread. To stay safe I capture currentCoroutineContext().minusKey(Job) before starting and wrap the append in withContext(callerContext). Removing the Job is essential, because withContext with the caller's cancelled Job would throw before the append and bring the original problem back.

For the catch clause I considered a separate catch for CancellationException that simply rethrows. That would be too broad, because a CancellationException can also come from inside the API call, for example from a timeout there, while the caller is still active. Such a failure is returned as clientException today and should remain so. Calling currentCoroutineContext().ensureActive() at the start of the handler separates the cases: it throws only when the caller itself is cancelled. The Error clause stays as it is.

Both overloads have the same flaw, and their flows are copies of each other apart from the request body and one log line. Repairing each copy separately would duplicate the more delicate coroutine code as well. I therefore turn the card overload's flow into a private suspend function, registerAccount, and let both overloads call it. A logWallet flag preserves the difference that only the card overload writes the "New Ephemeral Wallet" message.

The request is passed to registerAccount as a lambda instead of a finished object. In the bank account overload, toApiFundingAccountType2 and toApiCheckType2 run while the request is being built, and that currently happens inside the try. If I built the request before calling registerAccount, an exception from either conversion would escape to the caller instead of becoming clientException. It would also run before the initialized check. With buildRequest() called in the argument position, it still runs after sessionToken?.token!! is evaluated, so the order of failures is kept.

A bank account call with a null sessionToken shows that ordinary failures are unaffected. Under the present lines the !! throws a NullPointerException inside the block, await rethrows it, and the caller gets response = null with that exception in clientException. Under the new lines the same thing happens: ensureActive does nothing for an active caller, the exception is wrapped as before, and no wallet is stored. An uninitialized manager likewise still yields the immediate null response with no network call.

The log line used to print ephemeralWallets.last(), which relied on nothing else having been appended in between. Since the converted wallet is now held in a local value, I print that value directly. The message has the same text and always refers to the wallet this call created. I do not add any locking around the list. Two overlapping registrations on a multi-threaded dispatcher can already append at the same time today, and that is a separate question about the manager.

The public surface does not move. Parameter names, their order, the defaults for nickName and the return types stay put, and BillPaySDK, which creates its instance with FundingAccounts(), is unaffected. What callers can notice is limited to cancellation: a cancelled call throws instead of returning, and a wallet may appear after the call that requested it was abandoned. The file's header comment promises that every outcome becomes a WrappedResponse, so it has to name the exception.

A test should hold the API call open, cancel the caller, and check that the caller sees a CancellationException and no WrappedResponse. It should then release the call and check that exactly one wallet with the given nickname has been stored, once for a card and once for a bank account. Further cases should pin down that a CancellationException thrown by the API itself still arrives as clientException when the caller is active, and that a response without a funding account leaves the wallets alone.

@@ -1,12 +1,13 @@
 /*
  * Registers a card or a bank account with the payment service as a payment account token, and
  * keeps the resulting funding account as an ephemeral wallet in the shared manager. Both overloads
- * of createPaymentAccountToken follow the same path. They open a correlation span, stop early when
- * the manager is not initialized, check the session, then send the request on the IO dispatcher
- * and wait for it. A returned funding account is converted by toWfa, which maps category and
- * method through the two matcher functions, and is appended to GlobalBPManager.ephemeralWallets.
- * Every outcome, including thrown exceptions and errors, comes back as a WrappedResponse carrying
- * the same correlation id.
+ * of createPaymentAccountToken go through registerAccount. It opens a correlation span, stops early
+ * when the manager is not initialized, checks the session, then sends the request on the IO
+ * dispatcher and waits for it. A returned funding account is converted by toWfa, which maps category
+ * and method through the two matcher functions, and is appended to GlobalBPManager.ephemeralWallets,
+ * even if the caller is cancelled while it waits. Every outcome of the request, including thrown
+ * exceptions and errors, comes back as a WrappedResponse carrying the same correlation id. Only the
+ * caller's own cancellation is thrown.
  */
 package org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.apis
 
@@ -16,7 +17,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.GlobalBPManager
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.openapi.apis.FundingAccountsApi
@@ -54,6 +59,32 @@
         nameOnCard: String?,
         nickName: String? = null
     ): WrappedResponse<PaymentAccountResponse> {
+        return registerAccount(nickName, logWallet = true) {
+            CreatePaymentAccountTokenRequest(
+                CardDetail(
+                    cardNumber,
+                    expirationDate,
+                    securityCode,
+                    firstName,
+                    zipCode,
+                    lastName,
+                    nameOnCard
+                ),
+                null
+            )
+        }
+    }
+
+    /**
+     * Sends one registration and stores the returned funding account as an ephemeral wallet.
+     * buildRequest is called inside the request coroutine, so an exception thrown while building
+     * the request is returned as clientException too.
+     */
+    private suspend fun registerAccount(
+        nickName: String?,
+        logWallet: Boolean,
+        buildRequest: () -> CreatePaymentAccountTokenRequest
+    ): WrappedResponse<PaymentAccountResponse> {
         // Each call opens its own span. Its id is passed to the API call and returned in every
         // WrappedResponse, so results can be matched to logs.
         val correlationId = GlobalBillPayLogger.createSpan("fundingAccounts")
@@ -65,13 +96,15 @@
         GlobalBPManager.checkSession()
         return try {
             // The new scope is not a child of the caller's coroutine, so cancelling the caller
-            // stops the wait in await but not the request itself.
+            // stops the wait in await but neither the request nor the storing of its wallet. The
+            // wallet is stored on the caller's dispatcher, without the Job that may be cancelled.
+            val callerContext = currentCoroutineContext().minusKey(Job)
             val response = CoroutineScope(Dispatchers.IO).async {
                 // Arguments are positional: bearer token, two JSON media types, API key,
                 // correlation id, current time, session token, then the request. A null
                 // sessionToken makes !! throw inside the block; await rethrows it and the catch
                 // below returns it as clientException.
-                fundingAccountsApi.createPaymentAccountToken(
+                val registered = fundingAccountsApi.createPaymentAccountToken(
                     GlobalBPManager.bearerToken,
                     "application/json",
                     "application/json",
@@ -79,32 +112,26 @@
                     correlationId,
                     OffsetDateTime.now(),
                     GlobalBPManager.sessionToken?.token!!,
-                    CreatePaymentAccountTokenRequest(
-                        CardDetail(
-                            cardNumber,
-                            expirationDate,
-                            securityCode,
-                            firstName,
-                            zipCode,
-                            lastName,
-                            nameOnCard
-                        ),
-                        null
-                    )
+                    buildRequest()
                 )
+                // Only a response with a validated funding account changes the wallet list; a
+                // response without one is still returned unchanged.
+                val account = registered.fundingAccountValidationResult?.fundingAccount
+                if (account != null) {
+                    val wallet = toWfa(account, nickName)
+                    withContext(callerContext) {
+                        GlobalBPManager.ephemeralWallets += wallet
+                        if (logWallet) Log.d("BP_LOG", "New Ephemeral Wallet: $wallet")
+                    }
+                }
+                registered
             }.await()
-            // Only a response with a validated funding account changes the wallet list; a response
-            // without one is still returned unchanged.
-            if (response.fundingAccountValidationResult?.fundingAccount != null) {
-                // The += appends at the end, which is why last() on the next line shows the wallet
-                // just added.
-                GlobalBPManager.ephemeralWallets += toWfa(response.fundingAccountValidationResult.fundingAccount, nickName)
-                Log.d("BP_LOG", "New Ephemeral Wallet: ${GlobalBPManager.ephemeralWallets.last()}")
-            }
             WrappedResponse(id = correlationId, response = response)
         } catch (ex: Exception) {
-            // Exceptions, including those rethrown by await, become clientException; Errors are
-            // caught separately into clientError, so neither escapes this method.
+            // Throws if the caller itself was cancelled, so it does not carry on with a response.
+            // All other exceptions, including those rethrown by await, become clientException;
+            // Errors are caught separately into clientError.
+            currentCoroutineContext().ensureActive()
             WrappedResponse(response = null, id = correlationId, clientException = ex)
         } catch(err: Error) {
             WrappedResponse(response = null, id = correlationId, clientError = err)
@@ -124,40 +151,18 @@
         checkAccountType: CheckType,
         nickName: String? = null,
     ): WrappedResponse<PaymentAccountResponse> {
-        val correlationId = GlobalBillPayLogger.createSpan("fundingAccounts")
-        if (!GlobalBPManager.initialized) return WrappedResponse(null, correlationId, false)
-        GlobalBPManager.checkSession()
-        return try {
-            val response = CoroutineScope(Dispatchers.IO).async {
-                fundingAccountsApi.createPaymentAccountToken(
-                    GlobalBPManager.bearerToken,
-                    "application/json",
-                    "application/json",
-                    ApiKeyResolver.getApiKey2(GlobalBPManager),
-                    correlationId,
-                    OffsetDateTime.now(),
-                    GlobalBPManager.sessionToken?.token!!,
-                    CreatePaymentAccountTokenRequest(
-                        null,
-                        CheckDetail(
-                            routingNumber,
-                            checkAccountNumber,
-                            lastName,
-                            fundingAccountType.toApiFundingAccountType2(),
-                            checkAccountType.toApiCheckType2(),
-                            firstName
-                        )
-                    )
+        return registerAccount(nickName, logWallet = false) {
+            CreatePaymentAccountTokenRequest(
+                null,
+                CheckDetail(
+                    routingNumber,
+                    checkAccountNumber,
+                    lastName,
+                    fundingAccountType.toApiFundingAccountType2(),
+                    checkAccountType.toApiCheckType2(),
+                    firstName
                 )
-            }.await()
-            if (response.fundingAccountValidationResult?.fundingAccount != null) {
-                GlobalBPManager.ephemeralWallets += toWfa(response.fundingAccountValidationResult.fundingAccount, nickName)
-            }
-            WrappedResponse(id = correlationId, response = response)
-        } catch (ex: Exception) {
-            WrappedResponse(response = null, id = correlationId, clientException = ex)
-        } catch(err: Error) {
-            WrappedResponse(response = null, id = correlationId, clientError = err)
+            )
         }
     }
 
